The order history list always shows every record it is given. Someone who wants only completed trips, or only cancelled ones, has to scroll past everything else. Let a screen limit the history rows to one or more order status codes, and lift the limit again, without losing or reordering the underlying records. The limit must keep holding when the records change and the list is refreshed. While it applies, row count, items and row contents must all agree on the matching orders only. Screens that never set a limit must behave exactly as today.

OrderAdapter takes a list of orders and a context, and everything it tells the ListView comes straight from that list. getCount returns orderModelList.size(), getItem returns orderModelList.get(i), and getView reads each displayed value through orderModelList.get(i). Row number and list index are therefore the same thing, and nothing sits between the records and the rows where a choice about which orders to show could be made.

That is the actual gap. Each record already carries a status code, and getView reads it to produce the status text, so the information needed to narrow the history is there. What is missing is a way for the screen to say which codes it cares about, and a single place that turns that choice into rows.

A screen could try to do this itself, but the adapter makes it awkward. The list is kept by reference, so removing unwanted orders from it throws the records away for everybody who shares it, and bringing them back means keeping a second copy elsewhere. Handing over a separate narrowed list means building another adapter for each choice, and then copying every later change into it by hand.

Hiding rows inside getView is no better. getCount would still report the full number, so the ListView would reserve a row for each hidden order and I would have to return some blank view for it. The count, the item lookup and the row contents have to change together, which argues for one source that all three consult.

I considered the platform's Filterable contract, but it is designed around text typed by a user and delivers its results asynchronously. Here the input is a small set of exact codes held on records already in memory. A plain method taking those codes is easier to call and takes effect immediately, so I prefer setShownStates with a variable number of strings. Calling it with no codes means no limit, which spares a second method for clearing.

Codes are the right thing to match on, not the displayed text. The comment in getView says that codes "1" to "8" become status text and that anything else is displayed unchanged. The wording is presentation and may be reworded one day, while the codes are what the record holds. Comparison is exact, through a HashSet, so it agrees with the equals checks that choose the text.

For the source itself I keep a second list, shownOrders, holding references to the matching orders in their existing sequence. A small private method, getVisibleOrders, returns the caller's own list when no codes are chosen and shownOrders otherwise. Scanning the full list on every getCount or getItem call would avoid the extra list, but the ListView asks those questions often, and repeating the scan for each row is wasteful.

A kept result raises the question of when it goes stale. The natural moment to rebuild it is notifyDataSetChanged, because that is what a screen must already call after changing the data behind a ListView. Overriding it to pick the matching orders first and then call the superclass means that no screen has to learn a new refresh step. setShownStates simply ends by calling it, so changing the choice and changing the data go through the same path.

Take three orders with codes "8", "4" and "8". Today getCount gives 3, getItem(1) gives the order with code "4", and nothing can alter that short of touching the list. After setShownStates("8"), getCount gives 2, getItem(0) is the first order, and getItem(1) is the third. getView(1) fills its time, status, sites and driver details from that third order as well. Calling setShownStates() restores a count of 3 and the old positions.

Now suppose a fourth order with code "8" is appended while the limit is on. Until notifyDataSetChanged is called, the count remains 2, because shownOrders still holds the earlier selection; afterwards it is 3. With no limit the count is 4 as soon as the order is appended, exactly as now, because the shared list is still read directly. The field comment currently promises that live behaviour without conditions, so it has to say when it holds.

The important consequence for callers is that a row position no longer has to equal an index in their list. A click handler that indexes its own list with the row position would pick the wrong order while a limit applies. getItem gives the correct one in both situations, so the method's documentation points there. Existing screens set no limit and keep the equality they have today, so none of them needs changing for this.

Inside getView I fetch the order once, from getVisibleOrders, and read all fields from that local variable. This is more than tidiness: if even one of the lookups stayed on orderModelList, a limited row could show one order's time beside another order's driver. The site text keeps its start-dash-end form, and the plate, driver name and phone are still read by the same getters, so what a given order displays does not change.

A few edges follow from exact matching. An order whose code is null or unfamiliar appears only when no limit is set, or when that very value is among those asked for. Naming a code twice has no effect, since the codes form a set. If nothing matches, the count is 0, which the platform's BaseAdapter treats as empty, so a ListView with an empty view attached can show it. The new method should run on the main thread, like any other adapter change.

A test should pin down that a fresh adapter reports the full list, that one code and several codes select the expected orders in their original sequence, and that clearing the choice brings everything back. It should also append a matching order, refresh, and see it counted, and confirm that the caller's list is never modified. Finally it should compare the time shown by getView with that of getItem at the same position under a limit, since a mismatch there would be the most misleading failure.

@@ -3,7 +3,8 @@
  * status, the start and end sites, and the driver details. getView reuses recycled rows through a
  * holder stored in the view tag and inflates item_history_order only when none is supplied.
  * Numeric status codes from each record are turned into Chinese status text before display. Driver
- * details collapse to a fixed "none" text when plate, name and phone are all empty.
+ * details collapse to a fixed "none" text when plate, name and phone are all empty. The rows can be
+ * limited to chosen status codes, and then only the matching records count as rows.
  */
 package com.ralralor.tramcarlibrary.adapter;
 
@@ -18,7 +19,11 @@
 import com.ralralor.tramcarlibrary.R;
 import com.ralralor.tramcarlibrary.entity.OrderModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 历史记录adapter
@@ -27,28 +32,92 @@
 {
 
     /**
-     * Kept by reference, so the row count and positions follow this list as it stands whenever the
-     * ListView queries the adapter.
+     * Kept by reference. While no status codes are chosen, the row count and positions follow this
+     * list as it stands whenever the ListView queries the adapter. Otherwise they follow
+     * shownOrders.
      */
     private List<OrderModel> orderModelList;
     private Context          context;
 
+    /**
+     * Raw status codes whose orders are shown. Empty means that every order is shown.
+     */
+    private final Set<String> shownStates = new HashSet<String>();
+
+    /**
+     * The orders matching shownStates, in the order of orderModelList, as of the last
+     * notifyDataSetChanged. Left empty and unused while no status codes are chosen.
+     */
+    private final List<OrderModel> shownOrders = new ArrayList<OrderModel>();
+
     public OrderAdapter(List<OrderModel> orderModelList, Context context)
     {
         this.orderModelList = orderModelList;
         this.context = context;
     }
 
+    /**
+     * Limits the rows to orders whose raw status code is one of the given codes, for example "8"
+     * for completed orders, or "4" and "5" for cancelled ones. Called without any code, it shows
+     * every order again. The ListView is refreshed at once.
+     * <p>
+     * While a limit is set, row positions count the shown orders only. Use getItem to find the
+     * order behind a row instead of indexing the list given to the constructor.
+     *
+     * @param orderStates status codes as returned by OrderModel.getOrderState
+     */
+    public void setShownStates(String... orderStates)
+    {
+        shownStates.clear();
+        Collections.addAll(shownStates, orderStates);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching orders again before the ListView reloads, so a limit keeps holding after
+     * the list given to the constructor has changed.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        refreshShownOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownOrders()
+    {
+        shownOrders.clear();
+        if (shownStates.isEmpty())
+        {
+            return;
+        }
+        for (OrderModel order : orderModelList)
+        {
+            if (shownStates.contains(order.getOrderState()))
+            {
+                shownOrders.add(order);
+            }
+        }
+    }
+
+    /**
+     * The one source for row count, items and row contents, so that they always agree.
+     */
+    private List<OrderModel> getVisibleOrders()
+    {
+        return shownStates.isEmpty() ? orderModelList : shownOrders;
+    }
+
     @Override
     public int getCount()
     {
-        return orderModelList.size();
+        return getVisibleOrders().size();
     }
 
     @Override
     public Object getItem(int i)
     {
-        return orderModelList.get(i);
+        return getVisibleOrders().get(i);
     }
 
     @Override
@@ -78,11 +147,13 @@
             myViewHodler = (MyViewHodler) view.getTag();
         }
 
-        myViewHodler.tvTime.setText(orderModelList.get(i).getOrderTime());
+        OrderModel order = getVisibleOrders().get(i);
+
+        myViewHodler.tvTime.setText(order.getOrderTime());
         // Codes "1" to "8" are mapped to status text by the checks below, and any other value,
         // null included, is displayed unchanged. The checks are separate ifs, but no replacement
         // text equals a later code, so at most one of them matches.
-        String orderState = orderModelList.get(i).getOrderState();
+        String orderState = order.getOrderState();
         if ("1".equals(orderState))
         {
             orderState = "下发抢答中";
@@ -119,12 +190,11 @@
         myViewHodler.tvOrderState.setText(orderState);
 
         // Shown as start-dash-end, so sites A and B give "A-B".
-        myViewHodler.tvGoAndBackAddress.setText(orderModelList.get(i).getStartSite() + "-" + orderModelList.get(i)
-                .getEndSite());
-
-        String Lpn = orderModelList.get(i).getLpn();
-        String DriverName = orderModelList.get(i).getDriverName();
-        String DriverPhone = orderModelList.get(i).getDriverPhone();
+        myViewHodler.tvGoAndBackAddress.setText(order.getStartSite() + "-" + order.getEndSite());
+
+        String Lpn = order.getLpn();
+        String DriverName = order.getDriverName();
+        String DriverPhone = order.getDriverPhone();
 
         // Only the plate number is blanked when null or empty, so it adds nothing to the text.
         // Name and phone are concatenated as they come.
